The methods that derive a user's overall verification state and wallet eligibility are wordier than their rules. The overall status repeats the same driver-and-vehicle comparison for each code it looks for, and the wallet check spells out a plain yes/no answer as a branch. Simplify both so the precedence is easy to read and hard to break, with every result staying exactly as it is today.

getVerifyStatus folds driverStatusCode and vehicleStatusCode into one value. It asks whether either is STATUS_CODE_FAILED, then whether either is STATUS_CODE_CHECKING, then whether both are STATUS_CODE_NONE, and otherwise answers STATUS_CODE_SUCCESS. The first two questions are the same question with a different constant, yet each writes out both field comparisons. The rule that matters, failure before checking, is buried in that repetition, and a slip in one copy, such as naming the driver field twice, would be easy to miss. verifyWalletStatus has a smaller version of the same problem: it branches on contractStatusCode being CONTRACT_STATUS_NONE only to return false or true.

I want the either-side question to exist once, as a small private method taking the code to look for, so that getVerifyStatus reads as two ordered questions followed by a final choice. The none case needs both sides to match, so it must not go through that helper; I keep it as an explicit conjunction held in a named boolean, which then picks between STATUS_CODE_NONE and STATUS_CODE_SUCCESS. The wallet check becomes a direct inequality against CONTRACT_STATUS_NONE.

A tempting shortcut is to rank the codes and take a maximum or minimum, but the numbers do not follow the precedence. A driver at 3 with a vehicle at 2 must give failed, while a driver at 3 with a vehicle at 0 must give success, so neither extreme works without a separate ranking table, which would be more machinery than two questions deserve. I also leave verifyWalletStatus separate from any greater-than-zero contract test, because its comment says negative codes count as true, and a contract code of -1 has to keep returning true.

Working through values: with driver 1 and vehicle 2, the present code matches the vehicle in the first condition and returns 2; the new code asks the helper for STATUS_CODE_FAILED first, gets true from the vehicle side, and also returns 2. With driver 3 and vehicle 0, neither the failed nor the checking question matches, and the two codes are not both 0, so both forms return 3. For the wallet, a contract code of 0 gives false and 10 gives true before and after.

Nothing should change for callers. BasicPlugin compares getVerifyStatus with 3, and MeFragment uses verifyWalletStatus as a condition, so the public signatures and results must hold; the helper stays private because it is only an internal detail. A test should pin all sixteen pairs of codes from 0 to 3, particularly 1 with 2 in both orders and 3 with 0 in both orders, plus an unknown pair such as 7 and 7, which falls through to 3. For the wallet, the contract codes 0, 2, 10 and -1 cover the rule.

@@ -61,20 +61,23 @@
      * SUCCESS.
      */
     public int getVerifyStatus() {
-        if (STATUS_CODE_FAILED == driverStatusCode
-                || STATUS_CODE_FAILED == vehicleStatusCode) {
+        if (driverOrVehicleIs(STATUS_CODE_FAILED)) {
             return STATUS_CODE_FAILED;
         }
-        if (STATUS_CODE_CHECKING == driverStatusCode
-                || STATUS_CODE_CHECKING == vehicleStatusCode) {
+        if (driverOrVehicleIs(STATUS_CODE_CHECKING)) {
             return STATUS_CODE_CHECKING;
         }
-        if (STATUS_CODE_NONE == driverStatusCode
-                && STATUS_CODE_NONE == vehicleStatusCode) {
-            return STATUS_CODE_NONE;
-        }
 
-        return STATUS_CODE_SUCCESS;
+        boolean neitherStarted = STATUS_CODE_NONE == driverStatusCode
+                && STATUS_CODE_NONE == vehicleStatusCode;
+        return neitherStarted ? STATUS_CODE_NONE : STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * True when at least one of the driver and vehicle codes equals the given code.
+     */
+    private boolean driverOrVehicleIs(int statusCode) {
+        return statusCode == driverStatusCode || statusCode == vehicleStatusCode;
     }
 
     public boolean obtainFaceValid() {
@@ -102,9 +105,6 @@
      * CONTRACT_STATUS_NONE gives false.
      */
     public boolean verifyWalletStatus() {
-        if (contractStatusCode == CONTRACT_STATUS_NONE) {
-            return false;
-        }
-        return true;
+        return contractStatusCode != CONTRACT_STATUS_NONE;
     }
 }
